When the filter drawer cannot be set up, the failures it produces say almost nothing about the cause. A missing navigation back-stack entry for the shared view models, a layout that inflates to an unexpected binding, or an applied filter of the wrong type each surface as a bare cast failure or a generic lifecycle error. The drawer should fail early with IllegalStateException messages that name the navigation destination, layout or value involved, keeping the original exception as the cause. When everything is in place, nothing should change: the same view models, seeding and listeners.

This fragment builds the filter drawer. It resolves two view models from lazies that are both scoped through NavDestinationSupplier to destination 2131362464. It inflates layout 2131558468 into a FilterDrawerBinding and wires three FilterBindingObserver rows. It then seeds FilterViewModel from the filter last applied in SeeAllEventsViewModel, and finally casts the binding to FilterDrawerBindingImpl to attach the three click listeners. Every step relies on an assumption that is never checked, so when one of them does not hold, the failure shows up far from its cause.

Take the binding first. The result of inflateInternal is cast straight to FilterDrawerBinding, and Intrinsics.checkNotNullExpressionValue only says "inflate(...)" if it is null. The cast to FilterDrawerBindingImpl happens much later, after all three observers are registered on the view lifecycle and after the view model has been seeded. Suppose the layout inflates to some other binding class X. Today the code registers observers, writes into FilterViewModel, and only then throws a ClassCastException that names X and FilterDrawerBindingImpl but not the layout. With the new lines, the inflated object is held as Object and checked with instanceof against FilterDrawerBindingImpl right after inflation. A mismatch throws IllegalStateException reading "Filter drawer layout 2131558468 inflated to X, expected FilterDrawerBindingImpl". It does this before any observer is attached or any state is written. A null result is caught by the same test and reports "null" through a small describe helper, so that case becomes an IllegalStateException rather than the Kotlin null-check exception. The later cast to the implementation class stays as it is, because it is now guaranteed to succeed.

I check against the implementation class rather than the FilterDrawerBinding interface because the listener wiring writes the fields and dirtyFlags of FilterDrawerBindingImpl directly. Only that type lets the whole method finish. The layout id and the scoping destination are now private constants, FILTER_DRAWER_LAYOUT_ID and SCOPE_DESTINATION_ID. That way the number in each message is the number actually passed to inflateInternal and to both NavDestinationSupplier instances. The constructor uses the constant in both places and keeps the same values and the same kinds, 14 and 15, so the lazies resolve exactly as before.

Next is the applied filter. The value of filterState is cast to SearchEventFilter without a check. Null is the expected "nothing applied yet" case and is already handled by the if that follows. Anything else that is not a SearchEventFilter would produce a plain ClassCastException. Now the value is read as Object. If it is non-null and not a SearchEventFilter, the code throws "SeeAllEventsViewModel.filterState holds java.lang.String, expected SearchEventFilter or null", using the String example to show the wording. Null still passes through unchanged, so the drawer with no applied filter keeps whatever FilterViewModel already holds, just as the comment there says.

The largest gap is the view models themselves. Both lazies reach the owner through NavDestinationSupplier with destination 2131362464. The fragment is added by a plain fragment transaction into the see-all container, so whether that destination is on the back stack depends on the host. When it is not, the navigation lookup probably throws an IllegalArgumentException. If the fragment is not yet attached, the lazy probably throws its own IllegalStateException. Neither message says that the filter drawer was the one asking, or which destination it needed.

I add a private requireEventsViewModel next to the constructor, and I rework getFilterViewModel in the same way. Each calls getValue inside a try. Any RuntimeException is rethrown as an IllegalStateException that names the view model and destination 2131362464, with the original exception kept as the cause, so the underlying navigation or lifecycle message is still in the trace. After a successful getValue, each method checks the instance type and reports a mismatch by class name instead of casting blindly.

I catch RuntimeException on purpose instead of one specific type. I can only infer which exceptions the lazy and the navigation supplier throw, and because the cause is preserved, wrapping loses nothing. The instanceof checks sit outside the try, so their own IllegalStateException is never wrapped a second time.

I thought about moving the checks into the constructor, but the lazies must stay lazy. The back-stack entry does not exist when the fragment is constructed, and resolving it there would break the normal path. Catching failures in onCreateView alone would also fall short. FilterMenuClickListener calls getFilterViewModel on every click, and the better message should reach those paths too. Putting the handling inside getFilterViewModel covers onCreateView, the observers, and the listeners together.

Callers keep what they rely on. getFilterViewModel keeps its name, visibility and return type, and on success it still returns the cached instance from the same ViewModelLazy, so repeated calls from the listeners see one FilterViewModel. The eventsViewModel field stays public and unchanged. FilterMenuClickListener still reads it directly, and only this fragment's own seeding goes through the new wrapper. $stable is untouched. The only behaviour a caller could notice is the type and message of the exception in failure cases: errors that were IllegalArgumentException, ClassCastException or a null-check exception now arrive as IllegalStateException, carrying the original as cause only when the lazy's getValue threw. I update the Javadoc on getFilterViewModel to say this.

Some edge cases need care. A null filterState still skips seeding. A SearchEventFilter whose fields are null is still copied through as before, since the fields are passed to the LiveData setters unchanged. The view-lifecycle observers are now registered only after the binding check passes. So a failing inflation leaves no observers pointing at a binding that never reached the screen. Comments stay accurate: the seeding comment and the dirty-bit comments describe code that is unchanged, and I add short comments for the new checks.

A test should host the fragment without destination 2131362464 on the back stack. It should assert an IllegalStateException whose message contains that id and whose cause is the navigation failure. It should assert the same for a direct getFilterViewModel call. With the destination present and filterState null, the drawer should inflate and FilterViewModel should keep its existing selections. With a SearchEventFilter applied, the three LiveData values should match its categories, regions and dateOption. The test should also check that two calls to getFilterViewModel return the same instance.

@@ -30,6 +30,10 @@
 
 public final class SearchResultsFragment extends SearchFragmentBase {
     public static final int $stable;
+    // Navigation destination whose back-stack entry owns both view models, and the layout that
+    // onCreateView inflates. Both are named in the errors raised when either cannot be used.
+    private static final int SCOPE_DESTINATION_ID = 2131362464;
+    private static final int FILTER_DRAWER_LAYOUT_ID = 2131558468;
     public final ViewModelLazy eventsViewModel;
     public final ViewModelLazy filterViewModel;
 
@@ -42,27 +46,53 @@
         // dispatchLambda as its last producer, where filterViewModel passes a ProducerSupplier.
         // The FilterViewModel lazy uses the same destination constant as the menu fragments.
         DispatchLambda dispatchLambda = new DispatchLambda(23, this);
-        NavDestinationSupplier lambda = new NavDestinationSupplier(this, 2131362464, 14);
+        NavDestinationSupplier lambda = new NavDestinationSupplier(this, SCOPE_DESTINATION_ID, 14);
         OwnerSupplier ownerSupplier = new OwnerSupplier(lambda);
         ProducerSupplier producerSupplier = new ProducerSupplier(ownerSupplier, 11);
         this.eventsViewModel = ViewModelLazies.create(this, ClassLookup.classOf(SeeAllEventsViewModel.class), producerSupplier, new RegisterExtrasProvider(null, ownerSupplier, 6), dispatchLambda);
-        NavDestinationSupplier lambda2 = new NavDestinationSupplier(this, 2131362464, 15);
+        NavDestinationSupplier lambda2 = new NavDestinationSupplier(this, SCOPE_DESTINATION_ID, 15);
         OwnerSupplier ownerSupplier2 = new OwnerSupplier(lambda2);
         ProducerSupplier producerSupplier2 = new ProducerSupplier(ownerSupplier2, 12);
         this.filterViewModel = ViewModelLazies.create(this, ClassLookup.classOf(FilterViewModel.class), producerSupplier2, new RegisterExtrasProvider(null, ownerSupplier2, 7), new ProducerSupplier(ownerSupplier2, 13));
     }
 
+    /**
+     * Resolves SeeAllEventsViewModel, reporting the scoping destination when the lazy cannot
+     * produce it. The original failure is kept as the cause.
+     */
+    private SeeAllEventsViewModel requireEventsViewModel() {
+        Object value;
+        try {
+            value = this.eventsViewModel.getValue();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("SearchResultsFragment could not obtain SeeAllEventsViewModel scoped to navigation destination " + SCOPE_DESTINATION_ID, e);
+        }
+        if (!(value instanceof SeeAllEventsViewModel)) {
+            throw new IllegalStateException("eventsViewModel resolved to " + describe(value) + ", expected SeeAllEventsViewModel");
+        }
+        return (SeeAllEventsViewModel) value;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
-        FilterDrawerBinding filterDrawerBinding = (FilterDrawerBinding) W.j_2.inflateInternal(layoutInflater, 2131558468, viewGroup, false, null);
-        Intrinsics.checkNotNullExpressionValue(filterDrawerBinding, "inflate(...)");
+        Object inflated = W.j_2.inflateInternal(layoutInflater, FILTER_DRAWER_LAYOUT_ID, viewGroup, false, null);
+        // The rows and listeners below are wired through FilterDrawerBindingImpl, so anything else
+        // (including null) is reported here, before any observer is attached or state is seeded.
+        if (!(inflated instanceof FilterDrawerBindingImpl)) {
+            throw new IllegalStateException("Filter drawer layout " + FILTER_DRAWER_LAYOUT_ID + " inflated to " + describe(inflated) + ", expected FilterDrawerBindingImpl");
+        }
+        FilterDrawerBinding filterDrawerBinding = (FilterDrawerBinding) inflated;
         // One observer per row, each tied to the view lifecycle. Kinds 0, 1 and 2 select the
         // categories, regions and dates rows.
         getFilterViewModel().selectedCategories.e(getViewLifecycleOwner(), new ObserverAdapter(10, new FilterBindingObserver(this, filterDrawerBinding, 0)));
         getFilterViewModel().selectedRegions.e(getViewLifecycleOwner(), new ObserverAdapter(10, new FilterBindingObserver(this, filterDrawerBinding, 1)));
         getFilterViewModel().selectedDates.e(getViewLifecycleOwner(), new ObserverAdapter(10, new FilterBindingObserver(this, filterDrawerBinding, 2)));
-        SearchEventFilter searchEventFilter = (SearchEventFilter) ((SeeAllEventsViewModel) this.eventsViewModel.getValue()).filterState.getValue();
+        Object appliedFilter = requireEventsViewModel().filterState.getValue();
+        if (appliedFilter != null && !(appliedFilter instanceof SearchEventFilter)) {
+            throw new IllegalStateException("SeeAllEventsViewModel.filterState holds " + describe(appliedFilter) + ", expected SearchEventFilter or null");
+        }
+        SearchEventFilter searchEventFilter = (SearchEventFilter) appliedFilter;
         // When a filter was applied before, its categories, regions and date option are copied in,
         // so the drawer starts from that applied filter. With no applied filter, the
         // FilterViewModel values stay as they are.
@@ -105,9 +135,23 @@
 
     /**
      * ViewModelLazy caches its value: the first call creates or fetches the view model, and later
-     * calls return the same instance.
+     * calls return the same instance. If the lazy cannot produce it, an IllegalStateException
+     * naming the scoping navigation destination is thrown, with the original failure as cause.
      */
     public final FilterViewModel getFilterViewModel() {
-        return (FilterViewModel) this.filterViewModel.getValue();
+        Object value;
+        try {
+            value = this.filterViewModel.getValue();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("SearchResultsFragment could not obtain FilterViewModel scoped to navigation destination " + SCOPE_DESTINATION_ID, e);
+        }
+        if (!(value instanceof FilterViewModel)) {
+            throw new IllegalStateException("filterViewModel resolved to " + describe(value) + ", expected FilterViewModel");
+        }
+        return (FilterViewModel) value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
